A scald mark disappears the moment lotion touches it. The very first drag event with lotion as the current item clears it, so the lotion is never really rubbed in. Levels and study steps that want the player to work the lotion over the burn have no way to ask for that.

Please add an option to say how far lotion must be dragged across a scald before it clears. The mark should fade gradually while it is being rubbed. Scalds that do not use the option must keep clearing on the first drag, exactly as they do now.

Right now the constructor's touchDragged listener does all the work in one step. If the pointer is allowed, the mark is not yet finished and Comman.recentItem is lotion, it sets finish, leaves the scene's block list, starts the fade-out and finish-scene sequence, calls combo, runs the task and reports to handleStudy. One dragged event is enough. No distance is measured and there is no notion of progress. touchUp only clears containInStageFoucus. That is why there is nothing to rub.

I want the amount of rubbing to be a per-instance setting on the scald. A global constant would not do that. Scalds come from several places: the level loader in CommanUtil, Fat, Gash, SeaStar and the scene listener. Only some of those will probably want a longer rub, for example a tutorial step. So I will add a rubDistance field with a setter, setRubDistance. The default is 0, and zero or less keeps today's behaviour. None of the existing constructor calls change, and every one of them still gets an instantly clearing mark.

Distance is measured in the listener's local coordinates, the x and y that touchDragged receives. The actor is rotated to a random angle around its middle. Local coordinates turn with it, but a Euclidean distance between two local points is the same at any angle. For a plain scald (no scale is set here) it matches the distance travelled in the parent. The 66 by 64 size gives a sense of scale: a rubDistance of a few hundred means several passes across the mark.

To measure movement I need the previous dragged point. I will not override touchDown to record it. The class relies on its containInStageFoucus flag and the scene's own pointer handling to get drag events, and a new touchDown that returns true could change how the stage routes touches. Instead I keep lastX, lastY and a hasLast flag. The first lotion drag only records its point. Each later lotion drag adds the straight-line distance from the last point to rubbed. The point is forgotten in three cases: in touchUp, when the scald is dragged with some other item, and when the drag comes from a pointer that is not allowed. A lift, a detour with another tool or a stray finger then does not count as distance.

The counting goes in a private rub(x, y) method that returns whether the mark should clear now. With rubDistance at or below zero it returns true straight away, so the old path runs unchanged on the first drag. Otherwise it adds the step, stores the point and, if rubbed has reached rubDistance, returns true. If not, it sets getColor().a to 1 minus half the progress and returns false, so the mark visibly lightens toward half opacity while rubbed. When it finally clears, Actions.fadeOut carries on from whatever alpha it has reached, so there is no jump. This assumes the mark starts at full alpha, which is probably true since nothing in the constructor touches the colour. The clearing block itself keeps its order: finish, block-list removal, fade and finish action, combo, task, handleStudy. It just sits inside the check on rub. StudyOne's step 4 keys on handleStudy receiving a Scald, and that still happens exactly once, at the moment of clearing.

An example with the default. rubDistance is 0, lotion is current and pointer 0 drags to (10, 10). Today the mark clears on that event, and with the new lines rub returns true immediately, so it still clears on that event with the same calls.

Now set rubDistance to 100 and drag with lotion through (10, 10), (40, 50) and (40, 110). The first event only records the point. The second adds 50, the 3-4-5 step of 30 and 40, so rubbed is 50 and alpha becomes 0.75. The third adds 60, giving 110, which is at least 100, so the mark clears there. Under the present lines the same gesture clears it at (10, 10).

There are some edge cases. A negative rubDistance behaves like zero, which is the safest reading. Changing rubDistance after some rubbing just compares the existing rubbed against the new target on the next lotion drag. Repeated drags to the same point add nothing, so holding still never clears the mark. Once finish is true, further drags do nothing, as today. damage, tip, getScene and setTask are untouched. Gash still passes its task through setTask, and that task still runs once at clearing.

The header comment currently says a drag with lotion clears the mark once. I will reword it to say that it clears on the first drag by default and, when a rub distance is set, only after lotion has been dragged that far over it. The new field and the setter each get a short comment too.

A test should pin down three things. With the default, a single lotion drag clears the mark and calls handleStudy once. With rubDistance 100, the sequence above clears only on the third event, and alpha is 0.75 after the second. A touchUp between drags discards the last point, so the next drag adds no distance. It is also worth checking that a drag with any other item never adds progress.

@@ -1,8 +1,10 @@
 /*
  * A burn mark that appears where a sea star dies. It is a 66 by 64 region centred on the given
- * point and turned to a random angle around its middle. A drag with lotion as the current item
- * clears it once: it leaves the block list, fades out, runs the finish-scene action and any task
- * set with setTask, adds to the combo and is reported to the study handler.
+ * point and turned to a random angle around its middle. By default the first drag with lotion as
+ * the current item clears it; if a rub distance is set with setRubDistance, lotion has to be
+ * dragged that far over it first, and the mark fades while it is rubbed. It clears once: it
+ * leaves the block list, fades out, runs the finish-scene action and any task set with setTask,
+ * adds to the combo and is reported to the study handler.
  */
 package com.talriza.doodle.ui.block;
 
@@ -25,6 +27,23 @@
 	 */
 	private Runnable task;
 	
+	/**
+	 * Drag distance, in local units, that lotion has to be rubbed over the mark before it clears.
+	 * Zero or less clears it on the first drag with lotion.
+	 */
+	private float rubDistance = 0;
+	
+	/**
+	 * Distance rubbed so far with lotion.
+	 */
+	private float rubbed = 0;
+	
+	/**
+	 * Last dragged point with lotion, used to measure how far each drag moves.
+	 */
+	private float lastX, lastY;
+	private boolean hasLast = false;
+	
 	
 	public Scald(Scene scene,float x, float y) {
 		this.scene = scene;
@@ -42,16 +61,22 @@
 				if(pointer==0||scene.getLisener().isSecondPointer()){
 					if(!finish){
 						if(Comman.recentItem==ItemEnum.lotion){
-							finish = true;
-							scene.getBlockList().remove(Scald.this);
-							addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.parallel(FinishSceneAction.getInstance(scene, 0), Actions.removeActor())));
-							scene.getScreen().combo();
-							if(task!=null){
-								task.run();
+							if(rub(x, y)){
+								finish = true;
+								scene.getBlockList().remove(Scald.this);
+								addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.parallel(FinishSceneAction.getInstance(scene, 0), Actions.removeActor())));
+								scene.getScreen().combo();
+								if(task!=null){
+									task.run();
+								}
+								scene.getScreen().handleStudy(Scald.this);
 							}
-							scene.getScreen().handleStudy(Scald.this);
+						}else{
+							hasLast = false;
 						}
 					}
+				}else{
+					hasLast = false;
 				}
 			}
 
@@ -59,6 +84,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				containInStageFoucus = false;
+				hasLast = false;
 			}
 			
 		});
@@ -88,6 +114,35 @@
 	public void setTask(Runnable task) {
 		this.task = task;
 	}
+	
+	/**
+	 * Sets how far lotion has to be dragged over the mark before it clears; zero or less clears
+	 * it on the first drag with lotion.
+	 */
+	public void setRubDistance(float rubDistance) {
+		this.rubDistance = rubDistance;
+	}
+	
+	/**
+	 * Counts a drag with lotion to the local point x, y and fades the mark with the progress.
+	 * @return true once enough has been rubbed for the mark to clear
+	 */
+	private boolean rub(float x, float y) {
+		if(rubDistance<=0){
+			return true;
+		}
+		if(hasLast){
+			rubbed += (float)Math.sqrt((x-lastX)*(x-lastX)+(y-lastY)*(y-lastY));
+		}
+		lastX = x;
+		lastY = y;
+		hasLast = true;
+		if(rubbed>=rubDistance){
+			return true;
+		}
+		getColor().a = 1-0.5f*rubbed/rubDistance;
+		return false;
+	}
 
 
 	@Override
